The small feed map gives up on the first failed request for a user's geotagged moments. If the call fails, for example on a brief network drop while the feed is scrolling, the map stays empty until the fragment is created again. Nothing is retried and nothing is shown.

The map should ask again a few times after a failure, waiting a little longer each time, before it settles on an empty map. Callers should be able to choose how many retries to allow, including none. Existing callers should get a sensible default without changing their code.

Today `loadData` calls `FamilyServerFactory.getGeoMomentsByUserId` once, after the map's `onFinish` callback has run `initAfterMapCreated`. The success path prepares the moments on a computation thread and hands them to `showData`. The failure path is an empty `dataLoadFail`, and the comment above the request says so outright: failures are ignored, nothing is drawn, and no error is shown. Nothing else in the fragment calls `loadData`. One failed request therefore decides the result for the whole life of the fragment. For a thumbnail map in a feed header, a transient failure is far more likely than a real absence of data, so this matters.

The cause is simply that there is no second attempt. The fix belongs in the fragment, because only the fragment knows when asking again makes sense. The map has to exist, since `loadData` is only reached after map creation, and the fragment must not be destroyed.

I want the retry count to be chosen by whoever creates the fragment. The natural carrier is the arguments bundle, which already holds the user id under "id" and the count under "selected_count_string". I add a "max_retry" key and a three-argument `newInstance(String, int, int)`. The existing two-argument `newInstance` becomes a thin call into it with `DEFAULT_MAX_RETRY`, set to 2. The header view holder's call `FeedMapFragment.newInstance(bean.getData().getFeedId(), bean.getData().getLocationMomentCount())` keeps compiling and returns the same kind of fragment. The one difference a caller will notice is that failures are now retried twice by default. The task asks for that, so I accept it, but the note has to say it plainly.

`getIntentDataInActivityBase` reads the key with `getArguments().getInt(ARG_MAX_RETRY, DEFAULT_MAX_RETRY)`. A bundle written before this key existed, such as a restored fragment, still gets the default instead of 0. I wrap the value in `Math.max(0, ...)`, so a negative number passed by mistake means "no retries" rather than anything odd. The existing reads of "id" and "selected_count_string" stay exactly as they are. Those keys may be stored in saved state, so I do not rename them.

To track attempts I add a `failedLoads` field. The successful `dataLoadSuccess` sets it back to 0 before anything else runs. That way a later failure, if `loadData` is ever called again, starts with the full budget. `dataLoadFail` now calls a new private `scheduleRetry`.

`scheduleRetry` first returns early when `isDestroyed` is set or when `failedLoads >= maxRetry`. Otherwise it increments `failedLoads` and waits `RETRY_DELAY_SECONDS * failedLoads` seconds, then calls `loadData` on the main thread. I build the wait the same way `showData` builds its delay: `Single.just(...)`, `.delay(..., TimeUnit.SECONDS)`, `.observeOn(AndroidSchedulers.mainThread())`, and a `BaseRxSubscriber`. `TimeUnit`, `Single` and `AndroidSchedulers` are already imported, so no new import is needed. The subscription goes through `addRxTask`, like the one in `showData`. The doc comment there says pending work is cancelled on destroy, and that probably applies to anything registered with `addRxTask`. I still check `isDestroyed` again inside `onNext`, so a late tick cannot start a request for a dead fragment.

I considered retrying immediately inside `dataLoadFail`, without a delay. Immediate retries tend to hit the same transient condition and burn the whole budget within milliseconds. I also considered a fixed interval. Growing the wait linearly with the failure count is just as simple and gives the network a bit more room each time. I chose linear growth over exponential because the budget is small and the longest wait should stay short on a feed screen. I also decided against retrying inside the Rx chain in `dataLoadSuccess`. That chain only runs after a successful response, and the failures arrive through the `THDataCallback`, not through Rx.

Here is an example with the defaults, where the request fails twice and then succeeds. Under the present lines, the first failure lands in the empty `dataLoadFail` and the map stays blank. Under the new lines, the first failure sees `failedLoads` 0 < 2, sets it to 1 and waits 2 seconds. The second failure sees 1 < 2, sets it to 2 and waits 4 seconds. The third request succeeds, `failedLoads` goes back to 0, and `showData` draws the clusters as before. If the third request also fails, `failedLoads` is 2, which is not less than 2, so `scheduleRetry` returns and the map stays empty. That end state matches today's behaviour, reached after at most three requests instead of one.

Now a caller that passes 0 as the third argument. `maxRetry` is 0, so the first failure hits `0 >= 0` and returns at once. That reproduces today's behaviour exactly and gives callers a clean way to opt out. A caller that passes -3 ends up with the same result, because of the clamp.

A few edge cases need attention. The fragment can be destroyed while a wait is pending. Cancellation through `addRxTask` plus the `isDestroyed` check cover that. A success can also arrive after a retry has already been scheduled. That cannot happen with a single in-flight request, because a retry is only scheduled from `dataLoadFail`, and the next request starts only after the wait. A success that returns an empty or null list is not a failure and does not trigger a retry. That is deliberate, because an empty answer from the server is an answer. `dataLoadFail` probably runs on the main thread, like the other UI callbacks in this code. If so, `failedLoads` is only touched there and in `dataLoadSuccess`, and needs no synchronisation if that callback also runs on the main thread. That still has to be checked against `THDataCallback`.

The comment above `getGeoMomentsByUserId` becomes false, so I rewrite it to describe the retries and the final silent empty map. The doc on the two-argument `newInstance` also gains a sentence saying it uses the default retry count. The comment about matching bundle keys still holds, and now covers "max_retry" too.

A test should pin down several things. A fragment built with the two-argument factory must read `DEFAULT_MAX_RETRY` from its arguments. A fragment built with 0 must never call the server a second time after a failure. With a failing fake server and the default of 2, exactly three requests are made, with waits of 2 and 4 seconds between them. A success after one failure must reset the counter. Destroying the fragment during a wait must prevent any further request. A scheduler that can be advanced by hand would make the delay checks deterministic.

@@ -47,6 +47,25 @@
     private String notification_map_id;
     private int count;
     /**
+     * How many times a failed request for the moments is repeated before the map is left empty;
+     * read from the "max_retry" argument, DEFAULT_MAX_RETRY when it is absent.
+     */
+    private int maxRetry;
+    /**
+     * Failed requests in a row for the current load; cleared when a request succeeds.
+     */
+    private int failedLoads;
+
+    private static final String ARG_MAX_RETRY = "max_retry";
+    /**
+     * Retries used when the caller does not choose a number.
+     */
+    public static final int DEFAULT_MAX_RETRY = 2;
+    /**
+     * Seconds to wait before the first retry; each further retry waits this much longer.
+     */
+    private static final int RETRY_DELAY_SECONDS = 2;
+    /**
      * Held here because initActivityBaseView takes no bundle, yet onCreateMap needs the saved
      * state.
      */
@@ -59,16 +78,27 @@
         // arguments, and this line throws.
         this.notification_map_id = getArguments().getString("id");
         this.count = getArguments().getInt("selected_count_string");
-    }
-
-    /**
-     * The bundle keys here must match the ones read in getIntentDataInActivityBase.
+        this.maxRetry = Math.max(0, getArguments().getInt(ARG_MAX_RETRY, DEFAULT_MAX_RETRY));
+    }
+
+    /**
+     * The bundle keys here must match the ones read in getIntentDataInActivityBase. A failed
+     * request for the moments is retried DEFAULT_MAX_RETRY times.
      */
     public static FeedMapFragment newInstance(String notification_map_id, int count){
+        return newInstance(notification_map_id, count, DEFAULT_MAX_RETRY);
+    }
+
+    /**
+     * Same as newInstance(String, int), but a failed request for the moments is repeated up to
+     * maxRetry times before the map is left empty; 0 or less turns retrying off.
+     */
+    public static FeedMapFragment newInstance(String notification_map_id, int count, int maxRetry){
         FeedMapFragment feedMapFragment = new FeedMapFragment();
         Bundle bundle = new Bundle();
         bundle.putString("id", notification_map_id);
         bundle.putInt("selected_count_string", count);
+        bundle.putInt(ARG_MAX_RETRY, maxRetry);
         feedMapFragment.setArguments(bundle);
         return feedMapFragment;
     }
@@ -134,10 +164,12 @@
     }
 
     private void loadData() {
-        // Failures are ignored: dataLoadFail is empty, so nothing is drawn and no error is shown.
+        // A failed request is repeated up to maxRetry times, each after a longer wait; once the
+        // retries are used up nothing is drawn and no error is shown.
         FamilyServerFactory.getGeoMomentsByUserId(this.notification_map_id, new THDataCallback<MapMomentsServerModel>() {
             @Override
             public void dataLoadSuccess(int reqType, MapMomentsServerModel data) {
+                failedLoads = 0;
                 Single.just(data)
                         .map(new Func1<MapMomentsServerModel, MapMomentsServerModel>() {
                             @Override
@@ -165,10 +197,30 @@
 
             @Override
             public void dataLoadFail(int reqType, ServerError error) {
-
+                scheduleRetry();
             }
         });
 
+    }
+
+    /**
+     * Asks for the moments again after a failed request, waiting RETRY_DELAY_SECONDS times the
+     * number of failures so far. Gives up once maxRetry retries have been made or when the
+     * fragment is destroyed.
+     */
+    private void scheduleRetry() {
+        if(isDestroyed || failedLoads >= maxRetry) return;
+        failedLoads++;
+        addRxTask(Single.just(failedLoads)
+                .delay(RETRY_DELAY_SECONDS * failedLoads, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseRxSubscriber<Integer>() {
+                    @Override
+                    public void onNext(Integer attempt) {
+                        if(isDestroyed) return;
+                        loadData();
+                    }
+                }));
     }
 
     /**
